On the goods detail screen, a logged-out user who taps collect, the main buy button, inquiry or chat is sent to the login screen, and the tap is then forgotten. After logging in, the user lands back on the goods page with nothing done and has to find and tap the same button again. Please make the screen carry on with the tapped action once the user returns logged in. It should run once only, and collect should do what the button offered when it was tapped. Returning without logging in should do nothing. Logged-in users should notice no difference.

Four buttons on this screen need a login: collectIV, groupBookingTV, inquiryTV and chatTV. Each click listener has the same structure: if isLogin is true it does its work, otherwise it opens /user/LoginPswActivity. The else branch stores nothing, so the screen has no record of which button led to the login.

Take a logged-out user who taps groupBookingTV. isLogin is false, so the login screen opens and no MessageEvent(55) is posted. When the user comes back logged in, nothing in the listener runs again, because a click listener only reacts to a click. The user has to tap a second time to get the message posted, although the intent was already clear from the first tap.

There is a second half to the problem. The login state is requested in initData through mPresenter.getUserInfo, and the consumer passed there sets isLogin when the user info arrives. That request is made while the screen is being set up, before the user has gone to the login screen. The base class may refresh isLogin in some other way, or the presenter may keep delivering updates to that consumer, but I don't want the continuation to depend on either. When the user returns with an action waiting, the screen should ask for the login state again and decide from that answer.

The plan is to put the login check in one helper, runWithLogin, which takes the work as a lambda. If isLogin is true it calls the lambda at once, so a logged-in tap does its work synchronously inside the click, as today. If isLogin is false it stores the lambda in a private pendingAction field and opens the login screen by the same route as before. All four listeners then share one rule, and none of them can forget to remember its action.

I considered an enum of action kinds with a when that dispatches on return. It would be easier to write into a saved state bundle, but the collect action also needs a value from the moment of the tap, so the enum would need a second field next to it. A lambda captures that value naturally and keeps each action's code beside its button. The price is that the waiting action is lost if the system recreates the activity during the login. In that case the user taps again, which is what every user has to do today, so I accept it.

The return is best detected in onResume. onRestart looks tempting, but it is only called after the activity has been stopped, and a translucent login screen would pause this one without stopping it. onResume runs in both cases. It also runs on the first launch, where pendingAction is null, so the method returns right after the super call and makes no extra user info request.

Clearing matters as much as storing. onResume copies pendingAction into a local and sets the field to null before it asks for the login state. Suppose the user taps chatTV, backs out of the login, and later logs in from a different screen. If the field survived the first return, a chat would open long after the tap. With the field cleared on the first return, that tap cannot be picked up by a later onResume.

The consumer needs the same care, because getUserInfo might deliver more than one value, for example if it observes stored user data. loadLoginState therefore keeps the action in waitingAction and empties it on the first answer, whatever that answer is. If the first UserInfo has isLogin equal to 1, the action runs. If it has 0, the action is dropped, and a later 1 only updates the isLogin flag. initData calls the same helper without an action, so its consumer still just sets the flag from the same comparison with 1.

Collect is the one action where running the old code later would be wrong. The present listener works out the new status from mGoods?.isFav at the time it sends the request. Suppose the goods show as not collected while logged out, but this account collected them earlier, and the goods are reloaded after the login with isFav set to YET_COLLECT. Evaluating the condition at that point would give NOT_COLLECT and cancel the collection that the user asked for. So I compute collectStatus at the tap and let the lambda capture it. In this example it stays YET_COLLECT.

For a logged-in user, the collect calculation gives the same result as now. With isFav equal to YET_COLLECT, the request carries NOT_COLLECT. With any other value, or with mGoods null, it carries YET_COLLECT. The only difference is that the value gets a name before the login check.

Inquiry and chat are the opposite case. Their lambdas read mGoods when they run, not when the button is tapped. If newer goods arrive during the login, the inquiry or chat opens with the newer object, which is what a second tap would have used. If mGoods is still null, null is passed on, just as the listeners pass it on now.

The answer to getUserInfo arrives asynchronously, so the user can press back between the return and the callback. Opening a chat page from a screen that is already closing would be surprising, so the helper checks isFinishing before it runs the action. The consumer also has to be called on the main thread, because the collect request probably shows the loading popup. The presenter probably does that already, but it still has to be checked. I also assume that the login screen stores the new user info before it closes, since the first answer decides.

Tests should cover the return with each outcome. Tap groupBookingTV while logged out, resume with isLogin equal to 1, and expect exactly one message of type 55. Delivering a second UserInfo with 1, or pausing and resuming again, must not post another. Resume with 0 and expect none, and then a later 1 must still post nothing. For collect, tap while the goods are not collected, deliver goods with isFav set to YET_COLLECT, then resume logged in and expect the request to carry YET_COLLECT.

Other code already starts this activity directly, and one existing test obtains it in order to work with the SKU popup. A plain launch keeps its single user info request, and a logged-in tap on the main button still posts type 55 straight away, so both should behave as before. The public properties keep their names and types. The file comment also needs a sentence about the login flow, because that is now part of what this screen does.

@@ -5,7 +5,8 @@
  * style and an opaque style with tabs, a Goods message fills mGoods for the share, collect,
  * inquiry and chat buttons, and an index message switches tabs. The presenter loads the login
  * state, records the browse and toggles collection, and its callbacks refresh the collect icon and
- * the loading popup.
+ * the loading popup. Collect, buy, inquiry and chat need a login: a tap while logged out opens the
+ * login screen, and the tapped action continues once the user comes back logged in.
  */
 package module.goods.detail
 
@@ -61,6 +62,12 @@
      * label the main action button gets.
      */
     var goodsType:Int=GoodsType.NORMAL.value
+    /**
+     * Holds the action that was tapped while logged out, from the moment the login screen is
+     * opened until this screen is resumed. It is not saved when the activity is recreated.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun setPresenter(): GoodsDetailPresenter = GoodsDetailPresenter(this, this)
 
     override fun getLayoutView(): Int = R.layout.goods_activity_goods_detail
@@ -154,41 +161,33 @@
             ARouterHelper.openPath(this, "/shoppingcart/CartActivity")
         }
         collectIV.setOnClickListener {
-            if (isLogin) {
-                // Sends the opposite of the current state. If mGoods is null, the goods count as
-                // not collected, so a collect request is sent.
-                mPresenter.collectGoods(
-                    if (mGoods?.isFav == CollectStatus.YET_COLLECT.ordinal)
-                        CollectStatus.NOT_COLLECT.ordinal else CollectStatus.YET_COLLECT.ordinal,
-                    goodsId
-                )
-            } else {
-                ARouterHelper.openBottomToTop(this, "/user/LoginPswActivity")
+            // Picks the opposite of the state at the time of the tap, so goods that are reloaded
+            // during the login cannot turn a collect into a cancel. If mGoods is null, the goods
+            // count as not collected, so a collect request is sent.
+            val collectStatus =
+                if (mGoods?.isFav == CollectStatus.YET_COLLECT.ordinal)
+                    CollectStatus.NOT_COLLECT.ordinal else CollectStatus.YET_COLLECT.ordinal
+            runWithLogin {
+                mPresenter.collectGoods(collectStatus, goodsId)
             }
         }
         groupBookingTV.setOnClickListener {
-            if (isLogin) {
+            runWithLogin {
                 // Only posts a type 55 message for other subscribers. This screen takes no further
                 // action itself.
                 val event = MessageEvent(55)
                 EventBus.getDefault().post(event)
-            } else {
-                ARouterHelper.openBottomToTop(this, "/user/LoginPswActivity")
             }
         }
         inquiryTV.setOnClickListener {
-            if (isLogin) {
+            runWithLogin {
                 // mGoods is still null until a type 53 message has arrived.
                 ARouterHelper.toSendInquiry(this, mGoods)
-            } else {
-                ARouterHelper.openBottomToTop(this, "/user/LoginPswActivity")
             }
         }
         chatTV.setOnClickListener {
-            if (isLogin) {
+            runWithLogin {
                 ARouterHelper.toSingleChat(this, mGoods)
-            } else {
-                ARouterHelper.openBottomToTop(this, "/user/LoginPswActivity")
             }
         }
     }
@@ -206,9 +205,7 @@
             }
         }
         LogUtils.i("goodsId=$goodsId")
-        // isLogin is set asynchronously when the user info arrives, and a value of 1 means the
-        // user is logged in.
-        mPresenter.getUserInfo(Consumer { value -> isLogin = (value as UserInfo).isLogin == 1 })
+        loadLoginState()
         mPresenter.addBrowseRecord(goodsId)
     }
 
@@ -218,6 +215,17 @@
 
     override fun addShoppingCartSuccess(message: String?) {
         ToastUtils.setMessage(this, message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login screen leaves an action here, so a normal start or resume
+        // does not load the login state again.
+        val action = pendingAction ?: return
+        // Cleared before the answer arrives, so an abandoned login cannot trigger the action on a
+        // later resume.
+        pendingAction = null
+        loadLoginState(action)
     }
 
     override fun hideLoadingView() {
@@ -248,6 +256,19 @@
             ToastUtils.setMessage(this, resources.getString(R.string.goods_yet_cancel_collect))
         }
         setCollectViewStatus()
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise it keeps the action for
+     * onResume and opens the login screen. A later tap replaces an action that is still waiting.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (isLogin) {
+            action()
+        } else {
+            pendingAction = action
+            ARouterHelper.openBottomToTop(this, "/user/LoginPswActivity")
+        }
     }
 
     private fun showShareView() {
@@ -319,6 +340,25 @@
 
 
     /**
+     * Loads the login state. isLogin is set asynchronously when the user info arrives, and a value
+     * of 1 means the user is logged in. If an action is given, the first answer decides about it:
+     * it runs when the user is logged in and is dropped otherwise.
+     */
+    private fun loadLoginState(action: (() -> Unit)? = null) {
+        var waitingAction = action
+        mPresenter.getUserInfo(Consumer { value ->
+            isLogin = (value as UserInfo).isLogin == 1
+            // Emptied on the first answer, so further user info never runs the action again.
+            val currentAction = waitingAction
+            waitingAction = null
+            // The user may have left the screen before the answer arrived.
+            if (isLogin && !isFinishing) {
+                currentAction?.invoke()
+            }
+        })
+    }
+
+    /**
      * Shows a red icon when the goods are collected, and otherwise a black icon on the opaque
      * header or a white one on the transparent header. The round button background appears only
      * while the tabs are hidden.
